The central sign-in interceptor tests repeat the same run-then-check steps for every screen. Each guest case checks for no result plus a login redirect, and each pass-through case checks a result plus no redirect. The steps should be written once so each case is one line, and the first logged-in webmail case should also check that it gets no redirect.

Every case in these tests does the same thing. It runs an action on a page through `run`, then reads back `result(proxy)` and `redirectedUrl(proxy)`. The guest test does this twice with a null result and a login URL. The second test does it four times with a named result and a null redirect. The only things that change are the user, the page code, the namespace, the action name and the expected result. The proxy variable is reused across unrelated runs, and the long login URL is spelled out twice. The only difference between those two URLs is the page code inside `.../portal/it/<page>.wp`.

I will add two instance helpers. One runs a guest on a page and asserts a null result and a redirect to the login URL, with that page as the service. The other runs a user, or a guest when the user is null, and asserts a given result and a null redirect. They are instance methods, not static like `run`, because `result` and `setConfigParam` come from the base test case and may not be static.

I build the expected URL from the page code instead of passing it in. The language segment `it` is already fixed inside `run` through `setPage`, so the prefix is constant for every call. For "webmail" the helper still expects exactly http://localhost:8080/portal/cas/login?service=http://localhost:8080/portal/it/webmail.wp. For "forum" it expects the same URL ending in forum.wp. The explanation of why a guest gets no result moves into the helper, next to the assertions it describes.

No check becomes weaker. The only case that changes is the first logged-in webmail run. Today it asserts just "success". Through the helper it also asserts a null redirect, which matches the comment above it, "passes both guards with no redirect". The sign-in-off cases keep their expected "success" and "userNotAllowed" results and their null-redirect checks. They also stay inside the try, so the finally block still restores `jpcasclient_isactive` to "true".

@@ -34,37 +34,38 @@
 		return ((MockHttpServletResponse) proxy.getInvocation().getInvocationContext().get(StrutsStatics.HTTP_RESPONSE)).getRedirectedUrl();
 	}
 
-	@Test
-	public void guestIsSentToTheCentralSignInWithThePageAsService() throws Exception {
-		ActionProxy proxy = run(null, "webmail", "/do/jpwebmail/Webmail", "addressBook");
+	private void assertGuestSentToSignIn(String pageCode, String namespace, String name) throws Exception {
+		ActionProxy proxy = run(null, pageCode, namespace, name);
 		// A guest gets no result, because the interceptor ends the request with a redirect to the
 		// login. The redirect's service is the URL of the page the request was set on.
 		assertNull(result(proxy));
-		assertEquals("http://localhost:8080/portal/cas/login?service=http://localhost:8080/portal/it/webmail.wp", redirectedUrl(proxy));
+		assertEquals("http://localhost:8080/portal/cas/login?service=http://localhost:8080/portal/it/" + pageCode + ".wp", redirectedUrl(proxy));
+	}
 
-		proxy = run(null, "forum", "/do/jpforum/User", "search");
-		assertNull(result(proxy));
-		assertEquals("http://localhost:8080/portal/cas/login?service=http://localhost:8080/portal/it/forum.wp", redirectedUrl(proxy));
+	private void assertResultWithoutRedirect(String expected, String username, String pageCode, String namespace, String name) throws Exception {
+		ActionProxy proxy = run(username, pageCode, namespace, name);
+		assertEquals(expected, result(proxy));
+		assertNull(redirectedUrl(proxy));
+	}
+
+	@Test
+	public void guestIsSentToTheCentralSignInWithThePageAsService() throws Exception {
+		assertGuestSentToSignIn("webmail", "/do/jpwebmail/Webmail", "addressBook");
+		assertGuestSentToSignIn("forum", "/do/jpforum/User", "search");
 	}
 
 	@Test
 	public void usersAndGuestsWhileTheSignInIsOffGetTheResultOfTheGuard() throws Exception {
 		// A logged-in user passes both guards with no redirect.
-		assertEquals("success", result(run("mrossi", "webmail", "/do/jpwebmail/Webmail", "addressBook")));
-		ActionProxy proxy = run("mrossi", "forum", "/do/jpforum/User", "search");
-		assertEquals("success", result(proxy));
-		assertNull(redirectedUrl(proxy));
+		assertResultWithoutRedirect("success", "mrossi", "webmail", "/do/jpwebmail/Webmail", "addressBook");
+		assertResultWithoutRedirect("success", "mrossi", "forum", "/do/jpforum/User", "search");
 		// With the sign-in turned off, each guard acts alone: the webmail's admits a guest, and
 		// the forum's refuses one with userNotAllowed. The finally block puts the setting back so
 		// that later tests see the shipped state.
 		setConfigParam("jpcasclient_isactive", "false");
 		try {
-			proxy = run(null, "webmail", "/do/jpwebmail/Webmail", "addressBook");
-			assertEquals("success", result(proxy));
-			assertNull(redirectedUrl(proxy));
-			proxy = run(null, "forum", "/do/jpforum/User", "search");
-			assertEquals("userNotAllowed", result(proxy));
-			assertNull(redirectedUrl(proxy));
+			assertResultWithoutRedirect("success", null, "webmail", "/do/jpwebmail/Webmail", "addressBook");
+			assertResultWithoutRedirect("userNotAllowed", null, "forum", "/do/jpforum/User", "search");
 		} finally {
 			setConfigParam("jpcasclient_isactive", "true");
 		}
